Two places in the audio recorder hand work to the main thread: starting the follow-up activity after recording, and running the finish callback after teardown. Each builds its own handler and throwable-guarded wrapper, with different looper lookups, and the teardown nests its two conditions. Both paths should share one way of posting to the main thread, with no change in what runs or when.

Right now `m_sendRecordDone` posts `startSecondActivity(m_activityToStart)` with `new Handler(m_ctx.getMainLooper()).post(new MCERunnable(mThrowableHandler) {...})`. `stopPlayingRunnable` does the same to call `m_onFinishRunnable.run()`, but it looks up the looper through `Looper.getMainLooper()`. Each site wraps a single call in about nine lines of anonymous-class boilerplate. The teardown also nests `if(!m_isTestCanceled)` inside `if(m_onFinishRunnable != null)`, with nothing else in the outer body. The two sites can drift apart: someone changing how main-thread work is guarded has to remember both. The differing looper lookups also make a reader wonder whether the two posts target different threads. They do not, because an Activity's `getMainLooper()` returns the process main looper, the same object `Looper.getMainLooper()` returns.

I want one private helper that takes a Runnable and posts it to the main looper, wrapped in an `MCERunnable` bound to `mThrowableHandler`. Both call sites then shrink to one line each, using a lambda as the file already does for its throwable handlers. I use `Looper.getMainLooper()` in the helper so it does not depend on `m_ctx`. Since that is the same looper, the activity start still lands on the main thread as the comment above it says. I considered passing `m_onFinishRunnable` straight to the helper. Instead I pass `() -> m_onFinishRunnable.run()`, which keeps today's timing: the field is read when the posted task runs on the main thread, not when it is posted. If `onFinish` replaces the callback in between, the behaviour stays identical.

The nested condition becomes `m_onFinishRunnable != null && !m_isTestCanceled`, which has the same truth table. With a callback set and `close(false)`, the callback is posted, before and after. With `close(true)`, `m_isTestCanceled` is true and nothing is posted, before and after. With no callback, nothing is posted either way. The try/catch around the post and its `Logger.info` text stay exactly as they are, now wrapping the helper call. An exception thrown while building the Handler is still logged the same way. The helper sits directly after `stopPlayingRunnable`. The anonymous runnables in the field initialisers can call it because Java lets any code in the class call a method declared later; declaration order restricts only field references.

Nothing else in the class changes. `record`, `Play`, `close` and the public fields used from the earphone and microphone tests keep their signatures and behaviour. The early return on a null `recorder` in `m_sendRecordDone` still comes first, so a failed recording still skips both the activity start and playback. `Play()` still runs on the recording thread right after the post.

A test should pin down three things. After a successful record-done task, exactly one task reaches the main looper and it starts the second activity. After teardown with a callback and `close(false)`, the callback runs once on the main looper. After `close(true)`, it never runs. A throwable raised inside either posted task should still reach `mThrowableHandler`.

@@ -82,15 +82,7 @@
 				return;
 			// The activity start goes to the main looper, while Play runs here on the recording
 			// thread.
-			new Handler(m_ctx.getMainLooper()).post(new MCERunnable(mThrowableHandler)
-			{
-				
-				@Override
-				public void mce_run()
-				{
-					startSecondActivity(m_activityToStart);
-				}
-			});
+			postToMainThread(() -> startSecondActivity(m_activityToStart));
 			Play();
 		}
 	};
@@ -121,31 +113,35 @@
 			
 			// The callback runs only if one was set through onFinish and close(true) has not
 			// marked the test canceled.
-			if(m_onFinishRunnable != null)
-			{
-				if(!m_isTestCanceled)
+			if(m_onFinishRunnable != null && !m_isTestCanceled)
+			{
+				//execute onFinishRunnable
+				try 
 				{
-					//execute onFinishRunnable
-					try 
-					{
-						new Handler(Looper.getMainLooper()).post(new MCERunnable(mThrowableHandler)
-						{
-							
-							@Override
-							public void mce_run()
-							{
-								m_onFinishRunnable.run();
-							}
-						});
-					}
-					catch(Exception e)
-					{
-						Logger.info("[AudioRecorder] (stopPlayingRunnable) Exception: " + e, new Object[]{});
-					}
+					postToMainThread(() -> m_onFinishRunnable.run());
 				}
+				catch(Exception e)
+				{
+					Logger.info("[AudioRecorder] (stopPlayingRunnable) Exception: " + e, new Object[]{});
+				}
 			}
 		}
 	};
+
+	/**
+	 * Posts the task to the main looper, routing any throwable it raises to mThrowableHandler.
+	 */
+	private void postToMainThread(final Runnable task)
+	{
+		new Handler(Looper.getMainLooper()).post(new MCERunnable(mThrowableHandler)
+		{
+			@Override
+			public void mce_run()
+			{
+				task.run();
+			}
+		});
+	}
 
 	public AudioRecorder(long time, boolean bUseDefaultMic,Activity ctx, Class activityToStart, String headerSecondActivity, String InstructionsSecondActivity, DiagnosticsTestThrowableHandler throwableHandler,boolean bShowBottomToolbar)
 	{
